The loading overlay's blur is computed on the main thread in the middle of the onto call. A full-size capture is blurred with four box passes before the overlay is even added. So the screen freezes for that time, and the fade-in only starts after the stall. With sampling 1 on a large container this can be long enough to drop many frames.

The blur should run off the main thread, and the overlay should fade in once the image is ready. Calling delete before the blur finishes must still leave nothing behind. Existing calls must keep working unchanged.

Right now onto does everything in one go on the calling thread, which is the main thread for an activity. It draws the container into a scaled bitmap, then calls blur. blur calls boxBlur four times over the whole pixel array: two passes, each one a row pass and a transposed pass. Only after that does it create the ImageView, add it and start the fade. Nothing of the overlay exists until the blur returns.

The cost is easy to estimate. The caller uses radius 15, sampling 2 and animate 300. On a 1080×1920 container that gives a 540×960 bitmap, which is 518,400 pixels, and a blur radius of 15 / 2 = 7. Each of the four boxBlur calls writes every one of those pixels. Each row also needs a 15-sample warm-up. That is a little over two million pixel updates, plus getPixels and setPixels, all before the next frame can be drawn. With sampling 1 and the default radius 10, the same screen is 2,073,600 pixels per pass, four times over. The 300 ms fade is set up after this stall, so the stall shows as a frozen frame and not as part of the animation.

Drawing into the canvas has to stay on the main thread, because parent.draw touches the view hierarchy. The blur does not. It reads and writes two int arrays and a Bitmap that no view shows yet. So the natural split is this: capture on the main thread as today, run blur elsewhere, and hand the finished bitmap back to the main thread to display.

For the background work I want a single shared thread rather than a new Thread per call. Someone might call onto repeatedly, for example each time a load restarts. A single-thread executor from java.util.concurrent runs those blurs one after another instead of piling threads up. To get back to the main thread I use a Handler on Looper.getMainLooper(). I avoid View.post here because I want the callback to run whether or not the view is attached, and then decide there. Both are new imports: android.os.Handler and android.os.Looper, plus java.util.concurrent.Executor and Executors. Both the executor and the handler can be static constants next to TAG, since nothing about them depends on a particular instance.

The harder question is cancellation. delete is static and finds the overlay only through findViewWithTag(TAG). If the overlay were added only when the blur finishes, a delete that comes in between would find nothing. The blurred overlay would then appear afterwards on a screen that was supposed to be clear. That is exactly the order the caller can produce: start the overlay, the order details load quickly, then delete. A separate cancellation flag would need somewhere delete can reach it, and the tag is already taken by the string TAG.

Instead I add the ImageView at once, tagged and with FIT_XY, but with no image and alpha 0. An empty ImageView draws nothing, so the screen looks the same as before the call. delete keeps working unchanged: it finds the placeholder and removes it from its parent. When the blur finishes, the main-thread callback checks overlay.getParent(). If that is null, the overlay was deleted in the meantime. The callback then recycles the bitmap, because nothing will ever show it, and returns. Otherwise it sets the bitmap and fades the alpha to 1. The same check handles a second onto that replaces the first before the blur is done. onto calls delete first, which removes the earlier placeholder, so the earlier blur is dropped when it lands.

The capture still happens before the placeholder is added, and delete(parent) still runs before drawing. So the comment that the old overlay is not captured into the new blur stays true. The new placeholder is added after parent.draw, so it never ends up in its own capture either.

The settings are meant to be read only when onto runs, and the header comment says so. The background work must therefore not read the duration field later, because a caller could call animate on the same builder in between. I copy duration into a final local, fade, at the time onto runs and pass it to the display step. The radius is already computed into a local, blurRadius, before the work is queued. The bitmap becomes final so the anonymous Runnable can use it. I write the callbacks as anonymous classes rather than lambdas to stay within the file's plain style and avoid assuming a language level.

The alpha handling changes shape a little. Before, a duration above 0 set alpha to 0 and animated to 1, and any other duration left the overlay at full alpha at once. Now the placeholder always starts at alpha 0, because it must be invisible while empty. The display step animates to 1 when duration is above 0 and otherwise sets alpha to 1 directly. So a duration of 0 still means the overlay appears without a fade, just once the image exists instead of during the onto call. For the caller with 300, the fade now runs over frames the main thread can actually render.

The one behaviour change a caller will notice is timing. onto returns before the blurred image is on screen, and the image appears a few frames later. That is the point of the task. Every existing call still compiles and does what it did: with(...).radius(15).sampling(2).animate(300) followed by delete on the content view. No public name changes. The only new method is a private static helper, show, that does the main-thread half.

Comments have to follow. The file header describes blurring and then adding the overlay. It now needs to say that the blur runs on a background thread, that the overlay goes in empty at once, and that delete therefore also abandons a running blur. The class javadoc should mention that the blurred copy appears shortly after onto returns. The delete comment gains a sentence about the abandoned blur. The comment above blur gains a note that it runs on the blur thread and only touches its own arrays and an unshown bitmap, which is what makes running it there safe. The comment about duration 0 moves into show, where that decision is now made.

Some edge cases remain. The early return for width or height at or below 0 stays in front of everything, so no placeholder or job is created for an unlaid container. If the activity is destroyed while a blur runs, the callback still fires. The overlay still has its parent, the now-detached content view, so setting a bitmap and starting an animation on a detached view is harmless. The queued work holds the bitmap and overlay only until it finishes. Two quick onto calls queue two blurs. The first lands, finds its placeholder removed and recycles its bitmap, and the second shows.

A test should pin down several things. After onto, exactly one view with the tag is present immediately, with no drawable and alpha 0. After the main looper drains following the executor, that view has a bitmap of the scaled size, 540×960 for a 1080×1920 parent with sampling 2, and reaches alpha 1. Calling delete between onto and the callback should leave no tagged view and a recycled bitmap. Two onto calls in a row should end with a single tagged view. And animate(0) should end at alpha 1 without an animation.

@@ -1,8 +1,10 @@
 /*
- * Captures a ViewGroup into a scaled-down bitmap, blurs it with repeated box passes, and adds the
- * result back as a full-size ImageView overlay that can fade in. The settings made through with,
- * radius, sampling and animate are read only when onto runs. onto first removes an earlier overlay
- * through delete, so repeated calls replace it rather than stack it. The blur works on int pixel
+ * Captures a ViewGroup into a scaled-down bitmap, blurs it with repeated box passes on a background
+ * thread, and shows the result in a full-size ImageView overlay that can fade in. The settings made
+ * through with, radius, sampling and animate are read only when onto runs. onto first removes an
+ * earlier overlay through delete, so repeated calls replace it rather than stack it. The overlay is
+ * added at once, empty and transparent, and receives the bitmap on the main thread when the blur is
+ * done, so delete also abandons a blur that is still running. The blur works on int pixel
  * arrays. Each boxBlur call blurs rows and writes them transposed, so the calls in blur alternate
  * between rows and columns and end in the original orientation.
  */
@@ -11,14 +13,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Lays a blurred copy of a container over it, e.g.
  * LoadingAnimator.with(context).radius(15).sampling(2).animate(300).onto(content),
- * and takes it away again with delete(content).
+ * and takes it away again with delete(content). The blur runs off the main thread, so the copy
+ * appears shortly after onto returns.
  */
 public class LoadingAnimator {
 
@@ -26,6 +34,17 @@
 	 * The overlay's tag, which findViewWithTag matches with equals.
 	 */
 	private static final String TAG = LoadingAnimator.class.getName();
+
+	/**
+	 * Runs the blurs one after another on a single thread, so repeated onto calls queue up
+	 * instead of starting a thread each.
+	 */
+	private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings finished bitmaps back to the main thread, where the overlay may be touched.
+	 */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	private final Context context;
 	private int radius = 10;
@@ -78,7 +97,7 @@
 		}
 		// The old overlay is removed before drawing so it is not captured into the new blur.
 		delete(parent);
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Scaling the canvas by 1/sampling makes parent.draw fit the whole container into the
 		// small bitmap.
@@ -86,25 +105,57 @@
 		parent.draw(canvas);
 		// The radius shrinks with the bitmap. Radius 15 with sampling 2 gives 7 pixels, about 14
 		// at full size, and the result is kept at least 1.
-		blur(bitmap, Math.max(1, radius / sampling));
-
-		ImageView overlay = new ImageView(context);
+		final int blurRadius = Math.max(1, radius / sampling);
+		// The fade time is taken now, so a later animate call on this builder does not change it.
+		final int fade = duration;
+
+		// The overlay goes in at once, still empty, so that delete can find it while the blur is
+		// running. It stays transparent until the bitmap arrives. It is added after parent.draw,
+		// so it is never part of its own capture.
+		final ImageView overlay = new ImageView(context);
 		overlay.setTag(TAG);
 		// FIT_XY stretches the small bitmap back over the whole container.
 		overlay.setScaleType(ImageView.ScaleType.FIT_XY);
-		overlay.setImageBitmap(bitmap);
+		overlay.setAlpha(0f);
 		parent.addView(overlay, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		BLUR_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				blur(bitmap, blurRadius);
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						show(overlay, bitmap, fade);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts the finished bitmap into the overlay on the main thread. An overlay that delete has
+	 * removed in the meantime has no parent any more, and its bitmap is dropped.
+	 */
+	private static void show(ImageView overlay, Bitmap bitmap, int duration) {
+		if (overlay.getParent() == null) {
+			bitmap.recycle();
+			return;
+		}
+		overlay.setImageBitmap(bitmap);
 		// With a duration of 0 or less, the overlay appears at once at full alpha.
 		if (duration > 0) {
-			overlay.setAlpha(0f);
 			overlay.animate().alpha(1f).setDuration(duration).start();
+		} else {
+			overlay.setAlpha(1f);
 		}
 	}
 
 	public static void delete(ViewGroup parent) {
 		// findViewWithTag also searches descendants, so the view is removed from its own parent,
-		// which may not be the container passed in.
+		// which may not be the container passed in. Removing it also abandons a blur that is still
+		// running for it: when that blur finishes, show finds no parent and drops the bitmap.
 		View overlay = parent.findViewWithTag(TAG);
 		if (overlay != null && overlay.getParent() instanceof ViewGroup) {
 			((ViewGroup) overlay.getParent()).removeView(overlay);
@@ -112,6 +163,7 @@
 	}
 
 	// two box passes each way come close to a gaussian blur
+	// runs on the blur thread; it touches only its own arrays and a bitmap that no view shows yet
 	private static void blur(Bitmap bitmap, int radius) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
